The load-more footer row looks the same whatever the list is doing. It is handed the adapter's state on every bind but ignores it, a new state does not reach a footer already on screen, and a failed load has no state of its own. Users cannot tell loading from idle or failed, and tapping the footer does nothing.

Let a screen choose the footer wording per state, including failure, have a visible footer follow state changes at once, and let a screen react to footer taps while nothing is being loaded. Screens that ask for none of this must behave as they do now.

The footer holder looks up progress_view when it is built and has a setView method that takes the adapter's STATE, but the body of that method is empty. So the state travels all the way to the row that is meant to show it and is dropped there. Whatever the layout puts into that TextView is what the user reads, during a load, between loads and after a load that went wrong.

There is a second break one step earlier. setDataRefreshState only assigns the field, and its own comment says that a notify is needed before the footer reflects it. Even with a working setView, a screen that switches to LOADING while the footer is visible would see nothing until something else caused a rebind. Both halves have to be solved together, or the feature only appears to work when a list change happens to follow.

The third gap is in the enum. REFRESHING, LOADING and NORMAL are the only values, so a screen whose load fails can only fall back to NORMAL, which is also what it uses after success. A footer that should say that a load failed and can be tried again needs a value of its own. I add FAILED after the existing constants, so the names and ordinals of the other three stay as they are.

For the wording, the adapter should not invent any text. It serves many lists, and a hard-coded string would change every one of them and ignore translation. Instead the screen registers a CharSequence per state through setFooterText, kept in an EnumMap. A state with no registered text shows whatever the layout gave progress_view. That makes the feature opt-in: with an empty map the footer reads exactly what it reads today.

Falling back to the layout's text is more subtle than skipping setText when the map has no entry. Holders are reused. If only LOADING has a text and the same holder is later bound for NORMAL, skipping would leave the loading text on screen. So the holder remembers the text of progress_view at construction, before any bind has touched it, and every bind writes either the registered text or that remembered one.

Take a list of 3 items with the footer enabled and the text "Loading" registered for LOADING. The footer sits at position 3, right after the data. Today, setDataRefreshState(STATE.LOADING) stores the value and returns, and even a later bind runs an empty setView, so the row keeps the layout's text. With the new code the same call finds that the state differs and that a text is registered, notifies position 3, and the rebind puts "Loading" into progress_view. Going back to NORMAL notifies position 3 again, finds no entry and restores the layout's text.

Now the same 3 items with no text registered and no tap listener. setDataRefreshState(STATE.LOADING) stores the state and sends no notification, exactly as now. I want that condition because an item change normally runs a change animation, and existing lists would otherwise start to flicker at the footer for no visible gain. The shared list fragment already calls setDataRefreshState with REFRESHING, so this path is in real use and has to stay quiet for screens that have not opted in.

I notify only the footer rather than call notifyDataSetChanged. The state belongs to one row, and rebinding every visible data row on each switch between LOADING and NORMAL would be wasteful. The position is dataList.size(), and the helper does nothing while the footer is disabled, since there is then no such row. Setting the state it already has sends nothing either.

For taps I add a separate listener, in the same shape as the item listeners: an interface nested in the adapter and an add method that replaces the previous value. Reusing the item click listener would be wrong, because it hands over an adapter position, and screens most likely use that as an index into their data. A footer position of 3 in a list of 3 would then point past the end. With a separate interface, no existing listener ever receives a tap it did not expect.

The footer callback receives the current STATE, so a screen can tell a retry after FAILED from an ordinary request for more in NORMAL. Taps count only in those two states. While REFRESHING or LOADING is set, the row is not clickable, and the click handler checks the adapter's state once more, since the state may have changed after the last bind. I do not let the adapter move itself to LOADING on a tap: the screen starts the request and knows whether it really started, so it remains the one that sets the state.

The holder touches the click settings of the row only when a footer listener exists, so a footer without one keeps whatever the layout says. If a screen later passes null, a row that was already wired may stay clickable, but the handler finds no listener and does nothing. I accept that rather than track the layout's original clickable flag for a case that screens will hardly ever need.

One restriction comes with the new notification. RecyclerView refuses change notifications while it is computing a layout, so a screen that uses the footer texts or the tap listener must not set the state from inside a bind. The list-changing methods carry the same restriction because they also notify, so I state it in the comment on setDataRefreshState rather than post the change to a later frame, which would leave the row briefly behind the state.

Code elsewhere that branches on STATE should still be checked for how it treats a fourth value, though nothing produces FAILED until a screen sets it. The field's comment says isRefreshing and isLoading read the state; a failed load is neither, so both should report false for it. The comments that describe the setter as storing only, and the class summary, also need to describe the new behaviour.

A test should pin down the quiet path first: with no texts and no footer listener, a state change sends no notification. With a text registered and 3 items, a change to LOADING should notify exactly position 3, and repeating LOADING should notify nothing. Binding one footer holder for LOADING and then for NORMAL should restore the layout's text. Finally, a tap should reach the footer listener in NORMAL and FAILED with that state, and should not reach it in LOADING or REFRESHING.

@@ -6,6 +6,8 @@
  * through onBindViewHolderNormal, which stores the holder as the item view's tag so the shared
  * onClick and onLongClick handlers can recover the holder and its adapter position. Each mutation
  * method that changes the list then calls notifyDataSetChanged, so every visible row is rebound.
+ * The footer can show its own text for each STATE and report taps to a listener; both are optional,
+ * and without them the footer keeps the look of its layout and a state change notifies nobody.
  */
 package com.norvetra.view.recyclerview;
 
@@ -18,7 +20,9 @@
 
 import com.ihimee.chs.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener,View.OnLongClickListener {
 
@@ -47,10 +51,20 @@
      * Handed to the footer holder on every bind, and read by isRefreshing and isLoading.
      */
     private STATE state = STATE.NORMAL;
+    /**
+     * Footer text by state; a state without an entry shows the text from the footer layout.
+     */
+    private final Map<STATE, CharSequence> footerTexts = new EnumMap<STATE, CharSequence>(STATE.class);
+    private BaseRecyclerAdapter.IOnFooterClickListener footerListener;
+    /**
+     * FAILED means that the last load ended without data and may be tried again; like NORMAL, it
+     * leaves the footer open to taps.
+     */
     public enum  STATE{
         REFRESHING,
         LOADING,
-        NORMAL;
+        NORMAL,
+        FAILED;
         private STATE(){
         }
     }
@@ -112,11 +126,53 @@
     }
 
     /**
-     * Only stores the state; the footer sees it on its next bind, so a notify is needed before the
-     * footer reflects it.
+     * Stores the state and, when the footer has texts or a click listener, rebinds the footer if
+     * the state is a new one. Like the methods that change the list, it must then not be called
+     * while the RecyclerView is computing a layout.
      */
     public void setDataRefreshState(STATE state){
+        boolean changed = this.state != state;
         this.state = state;
+        if(changed && this.isFooterStateful()){
+            this.notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Sets the text that the footer shows in the given state. Passing null for text goes back to
+     * the text from the footer layout for that state.
+     */
+    public void setFooterText(STATE state, CharSequence text){
+        if(text == null){
+            this.footerTexts.remove(state);
+        }else{
+            this.footerTexts.put(state, text);
+        }
+        this.notifyFooterChanged();
+    }
+
+    /**
+     * True when a state change can alter the footer; otherwise a rebind would only run a needless
+     * change animation.
+     */
+    private boolean isFooterStateful(){
+        return !this.footerTexts.isEmpty() || this.footerListener != null;
+    }
+
+    /**
+     * Taps on the footer count only while no data is on its way.
+     */
+    private boolean isFooterClickable(){
+        return this.state == STATE.NORMAL || this.state == STATE.FAILED;
+    }
+
+    /**
+     * Rebinds the footer row alone; it follows the last item, so its position is the list size.
+     */
+    private void notifyFooterChanged(){
+        if(this.isMoreEnable()){
+            this.notifyItemChanged(this.dataList.size());
+        }
     }
 
     public void setMoreEnable(boolean moreEnable){
@@ -222,6 +278,15 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Replaces the listener for taps on the footer. The adapter does not change its state on a tap;
+     * the listener calls setDataRefreshState once it has started a load.
+     */
+    public void addFooterClickListener(BaseRecyclerAdapter.IOnFooterClickListener footerListener){
+        this.footerListener = footerListener;
+        this.notifyFooterChanged();
+    }
+
     public void addItemLongClickListener(BaseRecyclerAdapter.IOnItemLongClickListener itemLongListener){
         this.itemLongListener = itemLongListener;
     }
@@ -250,6 +315,14 @@
         return result;
     }
 
+    /**
+     * Receives footer taps with the state at that moment, NORMAL or FAILED, so that a retry can be
+     * told from a first request.
+     */
+    public interface IOnFooterClickListener {
+        void onFooterClick(STATE state);
+    }
+
     public interface IOnItemLongClickListener {
         void onItemLongClick(RecyclerView.ViewHolder holder, int position);
     }
@@ -260,17 +333,38 @@
 
     /**
      * Holds the row inflated from base_recycler_more together with its progress_view TextView, and
-     * receives the adapter state on each bind.
-     */
-    class FooterViewHolder extends RecyclerView.ViewHolder{
+     * shows the adapter state it receives on each bind.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView footerView;
+        /**
+         * The text from the layout, kept so that a reused holder can return to it.
+         */
+        private final CharSequence layoutText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.footerView = (TextView) itemView.findViewById(R.id.progress_view);
+            this.layoutText = this.footerView.getText();
         }
 
         public void setView(STATE state) {
+            CharSequence text = footerTexts.get(state);
+            this.footerView.setText(text == null ? this.layoutText : text);
+            // Without a listener the row keeps the click settings of its layout.
+            if(footerListener != null){
+                this.itemView.setOnClickListener(this);
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                this.itemView.setClickable(isFooterClickable());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The state may have changed since the last bind, so it is checked again here.
+            if(footerListener != null && isFooterClickable()){
+                footerListener.onFooterClick(state);
+            }
         }
     }
 
